The price filter always allows exactly two decimal places, which is wrong for currencies with no minor unit or with three decimals. Let a screen choose how many decimals its price field accepts, including whole amounts only. Fields that choose nothing must keep today's two-decimal behaviour.

Today the decimal limit is a literal inside the fraction check: once the candidate text has a dot, anything with `fractionPart.length() > 2` is blocked by returning an empty string. The class has no constructor parameters, so every field that uses it gets the same rule. That suits a two-decimal currency, but a price in yen should not take a fraction at all, and a dinar price needs a third digit that can't be typed.

The number belongs to the filter instance, because a filter is attached per field and the currency is a property of that field. I pass it through a constructor and keep a no-argument constructor that selects two, since `EditCarrierAndBeatFragment` builds the filter with `new PriceInputFilter()` and has to keep compiling and behaving as it does. Deriving the limit from the device locale is tempting but wrong: the locale need not match the currency being priced, and existing fields would silently change. I leave the four-digit integer limit alone, as it is a separate question.

Zero needs more than swapping the literal for a field. Typing a dot after "12" gives the candidate "12.", whose `fractionPart` is empty, so a plain length comparison against zero lets the dot in and leaves a dangling "12.". When no decimals are allowed, reaching this branch with a dot is already enough to refuse. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` instead of quietly behaving like some other setting. One consequence to keep in mind is that a whole-amount field filled from code with "12.00" has that text refused too, so such a screen should supply "12".

With the present check "1.234" has three characters after the dot and is refused; with a limit of three it gets past this check, while "1.2345" does not. Under the default, "1.23" still passes and "1.234" is still refused. Tests should pin down those default cases, the three-decimal pair, "12." being refused at zero while "12" is accepted, and the exception for -1.

@@ -10,8 +10,24 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-// Accepts prices with at most four integer digits and two decimal places
+// Accepts prices with at most four integer digits and, unless told otherwise, two decimal places
 public final class PriceInputFilter implements InputFilter {
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    private final int maxDecimals;
+
+    public PriceInputFilter() {
+        this(DEFAULT_MAX_DECIMALS);
+    }
+
+    // maxDecimals is how many digits may follow the dot; 0 accepts whole amounts only.
+    public PriceInputFilter(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         String str;
@@ -69,9 +85,9 @@
             }
             String fractionPart = candidate.substring(dotIndex + 1);
             e6.l_2.t(fractionPart, "substring(...)");
-            // Example: "1.23" passes, while "1.234" has three characters after the dot and is
-            // refused.
-            if (fractionPart.length() > 2) {
+            // Example with two decimals: "1.23" passes, while "1.234" has three characters after
+            // the dot and is refused. With zero decimals the dot itself is refused, as in "12.".
+            if (maxDecimals == 0 || fractionPart.length() > maxDecimals) {
                 return "";
             }
         }
